Animated stickers do not keep to their own timing. Playback moves at most one frame per call however late the call comes, so a slow redraw loop makes a GIF run long and stickers drift apart. The first frame is usually skipped after loading or rewinding, frames with no duration flash by, and a still GIF keeps asking for redraws.

Playback should follow the clock, dropping frames when late, and carry on if the clock steps back. Newly set frames should start from the first. Frames with no duration should last 100 ms. Callers also need a sticker's loop length and the frame due at a given time.

The present advanceFrame compares pTime with lastFrameTime, and when the current frame's duration*10 has passed it adds one to frameIndex, wraps it with a modulo and stores pTime as the new lastFrameTime. Two things go wrong in those few lines. Only one step is taken however much time has gone by, and storing pTime throws away whatever part of the interval was overshot. Each late call therefore pushes every later frame back by the same amount.

Take three frames with durations 5, 10 and 5, so 50, 100 and 50 ms, and a loop that calls every 60 ms starting at 1000000. Today the first call already moves to frame 1, because 1000000 minus 0 is far more than 50. Frame 2 comes 120 ms after that call, frame 0 at 180 and frame 1 again at 240. The loop takes 240 ms where the file asks for 200, and nothing ever wins the lost 40 ms back.

Fast GIFs suffer far more. With ten frames of duration 2, each frame should last 20 ms and the loop 200 ms. Called every 60 ms, the present code shows every frame for 60 ms and needs 600 ms per loop, three times too slow. Two stickers with different frame lengths on the same canvas slow down by different factors, so they also lose step with each other.

The skipped first frame has its own cause. lastFrameTime starts at 0 and goes back to 0 in both reset and recycleContent. If pTime is a wall or uptime clock, which is probably the case, the first comparison after any of these succeeds at once and frame 0 disappears. The existing comment on lastFrameTime describes this start at 0 as intended, but it only gives a sensible result for a clock that itself begins near 0.

I want the frame to be a function of elapsed time instead of a counter that is nudged along. I compute the end of every frame measured from the loop start, remember when the loop started, and look up which frame covers pTime minus that start, modulo the loop length. For the first example the ends are 50, 150 and 200. Nothing accumulates, because each answer comes from the same fixed starting point and not from the previous call.

With the same calls every 60 ms, the new code shows frame 0 at the first call, frame 1 at 60 and 120, frame 2 at 180, frame 0 at 240 (40 ms into the second loop), and frame 1 at 300. For the ten-frame GIF the calls land on 0, 3, 6, 9 and then 2, so frames are dropped and the loop keeps its 200 ms.

A smaller alternative would be a while loop in advanceFrame that subtracts durations until it catches up. It would cure the drift, but after a long stall it would spin through every missed loop, and with frames of duration 0 it would never finish. It would also leave nobody able to ask which frame belongs to a given time. With cumulative ends, a binary search does the catching up in one step, and the same lookup can be offered to callers.

That offer matters because the export path in DrawControl draws a sticker by explicit index, calling drawFrame with an index and a time of 0. An index alone cannot line up stickers of different lengths, since index 4 means different moments in each. I add getLoopDuration and getFrameIndexAt as public methods so that such a caller can step through time and turn it into an index for each sticker. drawFrame keeps its signature and its callers keep working as they are.

Boundaries need care. Today a frame changes when the elapsed time is greater than or equal to its duration, so at exactly 50 ms frame 0 has ended. Arrays.binarySearch reports an exact hit on an end value, and I treat a hit as the following frame; a miss gives the insertion point, which is the first frame ending after the position. Since the position is always below the last end, the result can never run past the array. A negative time is folded into the loop, so the lookup is total.

Durations of zero or less must be settled because a loop length of 0 would break the modulo, and equal ends would make the search ambiguous. Today such a frame is replaced on the next call, so it flickers at whatever rate the loop runs. I give it 100 ms, a common choice for GIFs that leave the delay empty. If the decoder already substitutes a delay of its own, this case simply never arises; that still has to be checked.

The return value deserves thought as well. It promises true only when the frame changed, yet a single-frame GIF returns true every time its duration passes, because the index wraps from 0 to 0. Comparing the looked-up index with frameIndex ends that. The one exception I keep is the first call after loading or rewinding, which starts the clock and returns true. The frame on screen may be a different one at that point, and callers on an ordinary clock already get true there today, so a still sticker is still drawn once.

A clock that goes backwards currently freezes the sticker until pTime has caught up with lastFrameTime again. I remember the latest pTime, and when a smaller one arrives I anchor the loop so that the current frame starts now. It plays its full duration from there and the call returns false, since nothing on screen has to change.

Setting frames today leaves frameIndex wherever it was, so a shorter array could be indexed past its end if it arrived without a recycle in between. Setting frames now rewinds, which suits the new timing too, as an old starting point means nothing for a new loop. The frames field is also public, so I tie the computed ends to the array they came from and rebuild them when a different array turns up, instead of trusting that every assignment goes through the setter. recycleContent drops that reference as well, so the recycled frames are not kept alive. frameIndex is package-visible, and it is worth checking that no neighbour writes to it, because playback now derives it from the clock.

Tests should pin the sequence of indices for durations 5, 10 and 5 with calls 60 ms apart, the exact boundaries at 50, 150 and 200, and a stall of several loops. They should also cover a frame of duration 0, a single frame that returns true once and then false, a backward step in time, and a reset in the middle of a loop followed by a full first frame. getFrameIndexAt should be checked with a negative time, and getLoopDuration should return 0 for no frames and for an empty array.

@@ -2,11 +2,12 @@
  * Draws an animated GIF sticker as a movable bubble on the editing canvas. It extends DrawViewTest
  * with a frame array and playback timing. setFramesWithPosition loads the frames and can place the
  * bubble from an "x,y" string, which is mapped through the current head view's render scale and
- * offset. It also derives the content size and handle positions from the first frame. advanceFrame
- * moves frameIndex forward once the current frame's duration has passed, and drawContent draws
- * that frame with its selection and handle icons. A locked view has a fixed scale, no rotation,
- * and handles at the origin; recycleContent frees every frame bitmap and reset only rewinds
- * playback.
+ * offset. It also derives the content size and handle positions from the first frame. Playback
+ * follows the clock: advanceFrame sets frameIndex to the frame that is due at the given time and
+ * skips frames when it is called late, and drawContent draws that frame with its selection and
+ * handle icons. getLoopDuration and getFrameIndexAt answer the same timing questions without
+ * touching playback. A locked view has a fixed scale, no rotation, and handles at the origin;
+ * recycleContent frees every frame bitmap and reset only rewinds playback.
  */
 package com.raltanor.headportrait.text.tail;
 
@@ -24,16 +25,41 @@
 import com.raltanor.headportrait.text.bean.DrawTextinfo;
 import com.raltanor.mcc.GIF;
 
+import java.util.Arrays;
+
 public class DrawGifView extends DrawViewTest{
     /**
-     * Index of the frame being shown; the modulo in advanceFrame keeps it within frames.
+     * Index of the frame being shown; advanceFrame takes it from getFrameIndexAt, which keeps it
+     * within frames.
      */
     int frameIndex=0;
     /**
-     * Time of the last frame change, in pTime's units; starting at 0, the first advance happens
-     * once pTime reaches the first frame's duration*10.
-     */
-    private long lastFrameTime=0l;
+     * Milliseconds a frame is shown when its own duration is zero or less.
+     */
+    private static final long DEFAULT_FRAME_MILLIS = 100l;
+    /**
+     * Time at which the loop started, in pTime's units; only meaningful while clockRunning is
+     * true.
+     */
+    private long loopStartTime=0l;
+    /**
+     * pTime of the latest advanceFrame call; a smaller pTime means the clock went backwards.
+     */
+    private long lastTickTime=0l;
+    /**
+     * False until the first advanceFrame call after frames are set or playback is rewound.
+     */
+    private boolean clockRunning = false;
+    /**
+     * End of each frame in milliseconds from the start of the loop; durations 5, 10 and 5 give
+     * 50, 150 and 200.
+     */
+    private long[] frameEnds;
+    /**
+     * The array frameEnds was computed from. frames is public, so finding another array there
+     * means the ends have to be computed again.
+     */
+    private GIF.Frame[] timelineFrames;
     /**
      * Null until frames are set and again after recycleContent; advanceFrame and drawFrame return
      * early while it is null.
@@ -68,10 +94,12 @@
 
     /**
      * Requires a non-null frames array with at least one element, because frames[0] is read below
-     * even when pos fails to parse.
+     * even when pos fails to parse. Playback starts over from the first frame.
      */
     public void setFramesWithPosition(GIF.Frame[] frames, String pos) {
         this.frames = frames;
+        // The old index and loop start mean nothing for the new frames.
+        reset();
         if (pos != null) {
             try {
                 String[] temp = pos.split(",");
@@ -131,25 +159,70 @@
     }
 
     /**
-     * Returns true only when the frame changed, so the caller knows to redraw. For example, with
-     * lastFrameTime 1000 and duration 5 the frame changes at pTime 1050 or later, and the last
-     * frame wraps back to 0. An empty array returns false.
+     * Shows the frame that is due at pTime and returns true when the caller has to redraw. The
+     * first call after frames are set or rewound starts the clock and returns true, so the first
+     * frame gets its full duration; later calls return true only when the frame changed. For
+     * example, with durations 5, 10 and 5 and a first call at 1000, a call at 1050 shows frame 1,
+     * and a late call at 1360 goes straight to frame 2 of the second loop. An empty array returns
+     * false.
      */
     public boolean advanceFrame(long pTime) {
         if(frames == null) {
             return false;
         }
 
-        if (frames != null && frames.length > 0) {
-            int duration = frames[frameIndex].duration;
-            if (pTime - lastFrameTime >= duration*10) {
-                frameIndex += 1;
-                frameIndex = frameIndex% frames.length;
-                lastFrameTime = pTime;
-                return true;
-            }
-        }
-        return false;
+        if (getLoopDuration() == 0) {
+            return false;
+        }
+
+        if (!clockRunning || pTime < lastTickTime) {
+            // Either playback is just starting or the clock went backwards. In both cases the
+            // current frame starts now; only a start needs a redraw.
+            boolean starting = !clockRunning;
+            loopStartTime = pTime - getFrameStart(frameIndex);
+            lastTickTime = pTime;
+            clockRunning = true;
+            return starting;
+        }
+
+        lastTickTime = pTime;
+        int dueIndex = getFrameIndexAt(pTime - loopStartTime);
+        if (dueIndex == frameIndex) {
+            return false;
+        }
+        frameIndex = dueIndex;
+        return true;
+    }
+
+    /**
+     * Length of one loop in milliseconds, or 0 when there are no frames.
+     */
+    public long getLoopDuration() {
+        if (frames == null || frames.length == 0) {
+            return 0l;
+        }
+        ensureTimeline();
+        return frameEnds[frameEnds.length - 1];
+    }
+
+    /**
+     * Index of the frame due timeMillis after the start of the loop, without changing playback.
+     * Times outside one loop wrap around, so stickers of different lengths can be drawn for the
+     * same moment. Returns 0 when there are no frames.
+     */
+    public int getFrameIndexAt(long timeMillis) {
+        long loopDuration = getLoopDuration();
+        if (loopDuration == 0) {
+            return 0;
+        }
+        long loopPosition = timeMillis % loopDuration;
+        if (loopPosition < 0) {
+            loopPosition += loopDuration;
+        }
+        // A hit means that frame ends exactly here, so the next one is due; a miss encodes the
+        // first frame that ends later. loopPosition is below the last end, so both are in range.
+        int found = Arrays.binarySearch(frameEnds, loopPosition);
+        return found >= 0 ? found + 1 : -(found + 1);
     }
 
     protected void drawFrame(Canvas canvas, int pIndex, long pTime) {
@@ -222,8 +295,7 @@
 
     @Override
     public void recycleContent() {
-        frameIndex = 0;
-        lastFrameTime = 0l;
+        reset();
         if (frames != null) {
             for (GIF.Frame f : frames) {
                 if (f.image != null && !f.image.isRecycled()) {
@@ -232,14 +304,46 @@
             }
         }
         this.frames = null;
-    }
-
-    /**
-     * Rewinds to the first frame without freeing bitmaps; the next advance measures elapsed time
-     * from 0.
+        timelineFrames = null;
+        frameEnds = null;
+    }
+
+    /**
+     * Rewinds to the first frame without freeing bitmaps; the next advanceFrame call starts the
+     * clock again.
      */
     public void reset(){
         frameIndex = 0;
-        lastFrameTime = 0l;
+        clockRunning = false;
+    }
+
+    /**
+     * Start of a frame in milliseconds from the start of the loop, which is the end of the frame
+     * before it. Needs an up-to-date timeline.
+     */
+    private long getFrameStart(int index) {
+        return index == 0 ? 0l : frameEnds[index - 1];
+    }
+
+    /**
+     * Computes frameEnds when frames holds another array than last time, and rewinds, since the
+     * old index may not exist in the new array. Requires a non-null frames array.
+     */
+    private void ensureTimeline() {
+        if (timelineFrames == frames) {
+            return;
+        }
+        long[] ends = new long[frames.length];
+        long end = 0l;
+        for (int i = 0; i < frames.length; i++) {
+            int duration = frames[i].duration;
+            // Durations are in hundredths of a second. Every frame gets a positive length, so the
+            // ends strictly increase and the loop is never empty.
+            end += duration > 0 ? duration * 10l : DEFAULT_FRAME_MILLIS;
+            ends[i] = end;
+        }
+        frameEnds = ends;
+        timelineFrames = frames;
+        reset();
     }
 }
